A Unit attribute that is not M, P or A, or element content that is not a whole number, makes unmarshalling of Amount fail with a raw IllegalArgumentException or NumberFormatException. It should fail with a JiBXException naming the bad value, as other malformed input does.

The attribute step trims the Unit text and hands it straight to Amount.Unit.valueOf. The content step trims the element text and hands it straight to new BigInteger. Both methods declare JiBXException, and the binding code that calls them probably handles only that type. Bad input instead escapes as an unchecked exception. valueOf throws IllegalArgumentException for anything that is not exactly a constant name, including "p" and the empty string left by Unit="  ". The BigInteger constructor throws NumberFormatException for "12.5" or an empty element. A caller catching JiBXException around unmarshalling gets no error for a bad document and sees a runtime exception instead, which for bad content gives no hint of which field was wrong.

I want both conversions to keep their current results for valid input and turn a failed conversion into a JiBXException. The message should carry the offending text, and the cause should be kept. I could use the context's start-tag exception helpers, but the file already creates nothing through ctx beyond what it reads. The plain JiBXException(String, Throwable) constructor is in a class the file imports and is enough. Validating by hand, for example with a regex or a loop over Unit.values(), would only repeat what valueOf and BigInteger already check. Catching their exceptions keeps one source of truth.

Null text still maps to a null unit or integer as before. Case sensitivity stays, so "p" is still rejected, but now as a JiBXException. In the content step I catch NumberFormatException rather than its parent, because that is all the BigInteger constructor throws here. The javadoc for the attribute step says any other value throws IllegalArgumentException, which stops being true, so it has to change. The content step's comment gains a note on the failure case. A test should pin three things. Unit=" P " still gives P. Unit="p" throws JiBXException whose cause is an IllegalArgumentException. Content "abc" throws JiBXException, while "  150 " still gives 150.

For example, Unit="X" today escapes as IllegalArgumentException from valueOf. Afterwards it raises JiBXException "Invalid Unit attribute value 'X'". Content "1,000" today escapes as NumberFormatException. Afterwards it raises JiBXException "Invalid Amount content '1,000'".

@@ -49,23 +49,40 @@
 
    /**
     * Trims the attribute and converts it with Unit.valueOf, which is case-sensitive: " P " yields
-    * P, while "p" or any other value throws IllegalArgumentException.
+    * P, while "p" or any other value throws a JiBXException wrapping the IllegalArgumentException.
     */
    public static Amount JiBX_binding_CommonTicketingTypes_unmarshalAttr_1_0(Amount obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
       String text = WhitespaceConversions.trim(ctx.attributeText(null, "Unit"));
-      obj.setUnit(text == null?null:Amount.Unit.valueOf(text));
+      Amount.Unit unit = null;
+      if(text != null) {
+         try {
+            unit = Amount.Unit.valueOf(text);
+         } catch(IllegalArgumentException ex) {
+            throw new JiBXException("Invalid Unit attribute value '" + text + "'", ex);
+         }
+      }
+      obj.setUnit(unit);
       ctx.popObject();
       return obj;
    }
 
    /**
-    * The trimmed content is parsed as a BigInteger, so "  150 " becomes 150.
+    * The trimmed content is parsed as a BigInteger, so "  150 " becomes 150; content that is not
+    * a whole number throws a JiBXException wrapping the NumberFormatException.
     */
    public static Amount JiBX_binding_CommonTicketingTypes_unmarshal_1_0(Amount obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
       String text = WhitespaceConversions.trim(ctx.parseContentText());
-      obj.setInteger(text == null?null:new BigInteger(text));
+      BigInteger integer = null;
+      if(text != null) {
+         try {
+            integer = new BigInteger(text);
+         } catch(NumberFormatException ex) {
+            throw new JiBXException("Invalid Amount content '" + text + "'", ex);
+         }
+      }
+      obj.setInteger(integer);
       ctx.popObject();
       return obj;
    }
